The two display preferences, orientation and full screen, are each handled twice: once when the player screen starts and once when the rotate or full-screen button is pressed. Each copy spells out the same rules by hand: stored 1 means on, the off marker, which sensor orientation, which resize mode and which icon. If one copy is changed and the other is not, the screen will open in a state that the button no longer matches. The rules should live in one place that both startup and the buttons use, with behaviour unchanged.

Today `onCreate` reads "sp_orientation" into `savedOrientation`. It picks sensor landscape when the value is exactly 1 and sensor portrait otherwise. Further down, it sets the rotate button on when `savedOrientation == 1`. For full screen it reads "sp_display_full" and compares with 1. On a match it casts the full-screen button to `ImageButton`, gives it the exit icon and sets resize mode 4.

The click handler repeats all of this. The rotate case reads the same key, tests `== 1`, writes -19278 or 1, sets the opposite orientation and updates the button. The full-screen case reads its key, tests `== 1`, and picks mode 0 with the enter icon or mode 4 with the exit icon. It writes -19278 or 1 and then sets the drawable. So the rule that 1 means on appears five times, the off value -19278 twice, and the orientation and icon choices twice each. Nothing ties these copies together.

I want one reader and one toggle for these on/off keys, plus one place each that turns a state into its visible effect. `isPrefOn(key)` calls `ActivityGuard.intPref(this, key, -1)` and compares with 1, the same call and comparison used now. `togglePref(key)` negates `isPrefOn`, writes 1 or -19278 with the same `intPref` call the buttons make today, and returns the new state. `applyOrientation(landscape)` maps the flag to one of the two sensor constants. `applyFullScreen(button, full)` sets resize mode 4 or 0 and the exit or enter icon. These are private instance methods. The click handler still works through `(NewExoAct) handler.owner` and calls them on that instance, so I make no assumption about what `owner` is.

I also considered one large helper that applies everything, including the rotate button's `updateState`, and calling it from `onCreate` in both states. That would call `updateState(..., false)` at startup in portrait, which does not happen now. It would also pull the orientation request past `setContentView`, where the `findViewById` calls need it. So `onCreate` keeps its shape. It requests the orientation first, before `setContentView`, and updates the rotate button only when `landscape` is true, as before. The full-screen block likewise acts only when the preference is on, so the layout's default resize mode and icon are still left alone when it is off.

The order of side effects moves slightly in two places. In the full-screen button the preference is now written before the resize mode and icon change, where before it sat between them. At startup the resize mode is now set before the icon. These are independent writes to a preference, the player view and a button, so the end state is the same. The rotate case keeps its order: write, request orientation, update state.

Example one: "sp_display_full" holds 1 and the full-screen button is pressed. Today the code sets mode 0, stores -19278 and shows `papp_ic_action_fullscreen`. With the new code, `togglePref` sees on, stores -19278 and returns false. `applyFullScreen(false)` then sets mode 0 and shows the same enter icon.

Example two: "sp_orientation" has never been stored, so the read returns the default -1. At startup both versions request sensor portrait and leave the rotate button alone. Pressing rotate then stores 1, requests sensor landscape and sets the button on, in both versions.

Callers elsewhere use `buttonHandler`, `playerView`, `dragListener` and the other public fields, and none of those change. A test should pin down three things. The stored values are exactly 1 and -19278 after alternating presses. The resize mode and icon after each full-screen press match the old mapping. A restart with each stored value leaves the orientation request, the rotate button state and the full-screen icon as they are today. The comments near the startup full-screen block and in the two button cases also need to move to the new helpers and describe on and off instead of literal values.

@@ -83,11 +83,8 @@
         super.onCreate(savedInstanceState);
         // Only a stored value of 1 selects sensor landscape; any other value falls to sensor
         // portrait, the same rule the rotate button toggles on.
-        var savedOrientation = ActivityGuard.intPref(this, "sp_orientation", -1);
-        setRequestedOrientation(savedOrientation == 1 ?
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        );
+        final boolean landscape = isPrefOn("sp_orientation");
+        applyOrientation(landscape);
         // Must come before every findViewById below.
         setContentView(R.layout.papp_exo_player_activity);
         String mime = null;
@@ -121,7 +118,7 @@
         mimeType = mime;
         buttonHandler = new PlayerControls(this, 8);
         // Brings the rotate button's state in line with the restored landscape orientation.
-        if (savedOrientation == 1) {
+        if (landscape) {
             buttonHandler.updateState(findViewById(R.id.papp_id_exo_btn_rotate), true);
         }
         progressBar = findViewById(R.id.papp_id_exo_pb);
@@ -136,13 +133,10 @@
         dragView.setOnTouchListener(dragListener = new SeekBarTouchListener(this));
         player = createPlayer(this);
         playerView = findViewById(R.id.papp_id_exo_player_view);
-        // Resize mode 4 is zoom in Media3's AspectRatioFrameLayout; the stored flag also swaps the
-        // full-screen button to its exit icon.
-        if (ActivityGuard.intPref(this, "sp_display_full", -1) == 1) {
-            ((ImageButton) findViewById(R.id.papp_id_exo_btn_full)).setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.papp_ic_action_fullscreen_exit)
-            );
-            playerView.setResizeMode(4);
+        // Only a stored full-screen flag switches to zoom with the exit icon; otherwise the
+        // layout's defaults stay.
+        if (isPrefOn("sp_display_full")) {
+            applyFullScreen(findViewById(R.id.papp_id_exo_btn_full), true);
         }
         playerView.setDefaultArtwork(ContextCompat.getDrawable(this, R.drawable.papp_ngaosa));
         playerView.setPlayer(player);
@@ -281,18 +275,9 @@
             }
             case R.id.papp_id_exo_btn_full -> {
                 final var activity = (NewExoAct) handler.owner;
-                int iconRes = R.drawable.papp_ic_action_fullscreen_exit;
-                // The stored flag picks the direction: 1 switches to fit (mode 0) with the enter
-                // icon, any other value to zoom (mode 4) with the exit icon.
-                if (ActivityGuard.intPref(activity, "sp_display_full", -1) == 1) {
-                    iconRes = R.drawable.papp_ic_action_fullscreen;
-                    activity.playerView.setResizeMode(0);
-                    ActivityGuard.intPref(activity, "sp_display_full", -19278);
-                } else {
-                    activity.playerView.setResizeMode(4);
-                    ActivityGuard.intPref(activity, "sp_display_full", 1);
-                }
-                ((ImageButton) view).setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+                // The stored flag picks the direction: on switches to fit with the enter icon,
+                // off to zoom with the exit icon.
+                activity.applyFullScreen((ImageButton) view, activity.togglePref("sp_display_full"));
             }
             case R.id.papp_id_exo_btn_fr -> {
                 final var controls = ((NewExoAct) handler.owner).touchListener;
@@ -341,19 +326,40 @@
             }
             case R.id.papp_id_exo_btn_rotate -> {
                 final var activity = (NewExoAct) handler.owner;
-                // Same key and rule as onCreate: 1 means landscape, so this flips between the two
-                // sensor orientations and updates the button to match.
-                var orientation = ActivityGuard.intPref(activity, "sp_orientation", -1);
-                if (orientation == 1) {
-                    ActivityGuard.intPref(activity, "sp_orientation", -19278);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    handler.updateState(view, false);
-                } else {
-                    ActivityGuard.intPref(activity, "sp_orientation", 1);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    handler.updateState(view, true);
-                }
-            }
-        }
+                // Same key and rule as onCreate: flips between the two sensor orientations and
+                // updates the button to match.
+                final boolean landscape = activity.togglePref("sp_orientation");
+                activity.applyOrientation(landscape);
+                handler.updateState(view, landscape);
+            }
+        }
+    }
+
+    // Only a stored value of 1 counts as on for the display preferences.
+    private boolean isPrefOn(final String key) {
+        return ActivityGuard.intPref(this, key, -1) == 1;
+    }
+
+    // Flips a display preference, storing 1 for on and -19278 for off, and returns the new state.
+    private boolean togglePref(final String key) {
+        final boolean on = !isPrefOn(key);
+        ActivityGuard.intPref(this, key, on ? 1 : -19278);
+        return on;
+    }
+
+    private void applyOrientation(final boolean landscape) {
+        setRequestedOrientation(landscape ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        );
+    }
+
+    // Resize mode 4 is zoom and 0 is fit in Media3's AspectRatioFrameLayout; the button shows
+    // the exit icon while zoomed.
+    private void applyFullScreen(final ImageButton button, final boolean full) {
+        playerView.setResizeMode(full ? 4 : 0);
+        button.setImageDrawable(ContextCompat.getDrawable(this, full ?
+                R.drawable.papp_ic_action_fullscreen_exit :
+                R.drawable.papp_ic_action_fullscreen));
     }
 }
